The statistics collector answers only for one service at a time: its error, transient error and retry counts each take a single name, and so does the in-flight check. Anyone wanting figures for a group of services, say everything in one folder, has to write the same loop for each counter. The collector should itself give, for any group of service names, total errors, total transient errors, total retries and how many are in flight. An empty group gives zero, and a name given twice counts twice. Existing collectors must keep compiling unchanged, and the single-name calls must behave as today.

Every figure this interface exposes about a service is keyed by one NSName. getNumServiceErrors, getNumTransientErrors and getNumServiceRetries each take a name and return a long, and isServiceInFlight takes a name and returns a boolean. The one member here that deals in several services is getInFlightServices, which returns a List of names and no figures. So a question about a group, such as how many errors a set of related services has accumulated, has no direct answer. The caller has to walk the names, call the getter for each and keep a running sum, and then do the same again for the next counter.

That loop is short, but it belongs with the collector. The interface already decides which counters exist and what they are keyed by, so it is the natural place to say what a group total means. If each caller writes its own, small choices such as what happens to a repeated name end up being made separately each time. I want one definition per counter, placed right beside the single-name getter it is built from.

The main constraint is compatibility. StatisticsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. I therefore give the four new methods bodies as default methods, written purely in terms of the getters already declared. An implementor gets them for free and can still override one if its own storage allows a cheaper total. This does need a Java 8 or later source level; that is probably what the build uses, but it should be confirmed before merging.

I considered giving the group versions the same names as the single-name getters. I decided against it because a call passing a bare null would become ambiguous between the two parameter types, and source that compiles today could stop compiling. Distinct names avoid that: sumServiceErrors, sumTransientErrors and sumServiceRetries for the three counters, and countInFlightServices for the in-flight check, which counts matches instead of adding values. For the parameter I take Iterable of NSName. It needs no import, accepts any list or set, and lets the result of getInFlightServices be passed straight in, for example to ask how many retries belong to the services running now.

Take two services whose error counts are 3 and 4. Today the caller makes two getNumServiceErrors calls, gets 3 and 4, and adds them. With the new method a single sumServiceErrors call on both names starts at 0, adds 3, then 4, and returns 7. For the in-flight side, take the names a, b and a again, where only a is in flight. Today that is three isServiceInFlight calls giving true, false and true; countInFlightServices returns 2 for the same sequence.

That second example shows the duplicate rule. I count a repeated name each time it occurs and do not filter duplicates, because filtering would need a set and would lean on how NSName defines equality. Callers who want distinct names can pass a Set. The comments state the rule so nobody has to discover it. An empty group never enters the loop, so all four return 0.

The totals are not an atomic snapshot. Each name is read by its own call, so a counter may move between the first read and the last. That is the same exposure a hand-written loop has today, and taking a lock inside an interface method would be the wrong place to fix it. Individual names go to the existing getters untouched, so an unknown name contributes whatever the implementation already reports for it. The comment on the in-flight method says that the names are checked one after another, since that is where movement is most likely to be noticed.

A test can use a small stub collector with fixed values per name. It should pin down that each sum reads its own counter and not a neighbouring one, which is the easiest slip among three near-identical methods, so the stub needs different numbers for errors, transient errors and retries. It should also cover the empty group, a repeated name, and a mix of running and idle services for the in-flight count.

@@ -33,6 +33,17 @@
 	 */
 	public abstract long getNumServiceErrors(NSName ns);
 
+	/**
+	 * Sum of the service errors of the given services; a name given twice counts twice
+	 */
+	public default long sumServiceErrors(Iterable<NSName> names) {
+		long sum = 0;
+		for (NSName ns : names) {
+			sum += getNumServiceErrors(ns);
+		}
+		return sum;
+	}
+
 	/*
 	 * 
 	 * Transient errors
@@ -42,12 +53,34 @@
 	public abstract long getNumTransientErrors(NSName ns);
 
 	/**
+	 * Sum of the transient errors of the given services; a name given twice counts twice
+	 */
+	public default long sumTransientErrors(Iterable<NSName> names) {
+		long sum = 0;
+		for (NSName ns : names) {
+			sum += getNumTransientErrors(ns);
+		}
+		return sum;
+	}
+
+	/**
 	 * Service Retries
 	 */
 
 	public abstract void addServiceRetries(NSService nss);
 
 	public abstract long getNumServiceRetries(NSName ns);
+
+	/**
+	 * Sum of the retries of the given services; a name given twice counts twice
+	 */
+	public default long sumServiceRetries(Iterable<NSName> names) {
+		long sum = 0;
+		for (NSName ns : names) {
+			sum += getNumServiceRetries(ns);
+		}
+		return sum;
+	}
 
 	/**
 	 * 
@@ -146,4 +179,18 @@
 	public abstract List<NSName> getInFlightServices();
 
 	public abstract boolean isServiceInFlight(NSName svcName);
+
+	/**
+	 * How many of the given services are in flight; a name given twice counts twice. The names are
+	 * checked one after another, so the result is not a snapshot of a single moment.
+	 */
+	public default int countInFlightServices(Iterable<NSName> names) {
+		int count = 0;
+		for (NSName svcName : names) {
+			if (isServiceInFlight(svcName)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
